On a two-pane layout the settings activity starts with its second pane empty until a header is tapped, and nothing can open it straight on a particular screen; every caller lands on the bare list. Tapping the header of the screen that is already open also throws that screen away and builds a fresh one, losing its scroll position and state. Settings should open on a useful screen in two-pane mode, accept a requested screen from the launching intent, and leave an already open screen alone. Existing calls to openPreferenceScreen must keep working.

Today onCreate does one thing on a fresh start: it adds a PreferenceHeadersFragment to R.id.content under the tag "fragment:prefs-headers". Nothing goes into R.id.content_secondary. On a tablet-style layout that has the second pane, the right half of the window stays blank until the user picks a header. That is the most visible gap, and the activity already knows everything it needs to fill it, because openPreferenceScreen knows how to build each screen.

The second gap is that the activity can only be entered at the top. MainActivity starts it with a plain intent, and any part of the app that wants to send the user to, say, the printer settings has no way to say so. The mapping from header menu item id to fragment already exists in openPreferenceScreen, so the natural request format is that same menu item id carried in an intent extra. That extra's name is the one new name other code has to use, so it becomes a public constant, EXTRA_SCREEN.

The third weakness is inside openPreferenceScreen itself. The comment says each call builds a new screen fragment, and that is exactly what happens: in the two-pane branch, tapping "general" while the general screen is shown replaces it with a brand new GeneralPreferencesFragment. The user loses scroll position and any half-finished state for no gain. In the one-pane layout this cannot really happen because the list is hidden behind the screen, but in two panes the list stays visible next to the screen and invites re-tapping.

To fix the last one I need to know which screen is open. I keep a field mScreenId holding the header menu item id of the screen last placed, set right after a successful transaction. At the top of openPreferenceScreen, if the requested id equals mScreenId and a fragment tagged "fragment:prefs-screen" is still present, I return true without any transaction. Checking the fragment as well as the id matters: in the one-pane layout Back pops the screen, and the id then goes stale while no screen fragment remains, so a later tap on the same header must still open it. The tag literal now appears in several places, so it becomes a private constant TAG_SCREEN; its value does not change.

The id has to survive recreation, since the fragment manager restores the open screen but not my field. I save it in onSaveInstanceState and read it back in the else branch of the savedInstanceState check. When saving I write 0 if no screen fragment is present, so a stale id after a one-pane Back is not carried across a rotation. An id of 0 never matches a real menu item, so it simply means "only the list".

For the start-up behaviour I add a small private method that runs only on a fresh start, after the headers transaction has been committed. It reads EXTRA_SCREEN with a default of 0. If that is non-zero and openPreferenceScreen accepts it, that screen opens: beside the list in two panes, or over the list with a back stack entry in one pane, so Back still returns to the headers. If no extra is given or the id is unknown, the two-pane layout opens the general screen so the pane is never empty, and the one-pane layout keeps showing the list as today. Both commits are queued in order, so the replace in the one-pane case runs after the list has been added and puts the list on the back stack correctly.

I considered having the headers fragment pick its first item to fill the pane, but that would spread the layout decision into another class, and the activity already decides between one and two panes with findViewById(R.id.content_secondary). I pull that check into isTwoPane so openPreferenceScreen and the start-up method use the same test. I also considered resetting mScreenId through a back stack listener, but checking the tagged fragment at the moments that matter is simpler and cannot drift.

Some edge cases. An unknown id in the extra makes openPreferenceScreen return false before touching anything, so the fallback applies. A menuItemId of 0 passed directly cannot be swallowed by the new early return when no screen fragment exists, and it falls to the default branch and returns false as before. On recreation nothing new is opened, because the start-up method sits inside the fresh-start branch; otherwise the restored screen would be replaced. The existing test call openPreferenceScreen(R.id.menu_item_printers) still returns true and still ends with the printer screen shown, though in a two-pane configuration the general screen is now placed first and then replaced.

Two examples. With the two-pane layout and a plain intent, today the second pane is empty after onCreate and mScreenId does not exist; afterwards the pane holds a GeneralPreferencesFragment and mScreenId is R.id.menu_item_preferences_general. Then tapping the general header: today a new fragment replaces the old one; afterwards openPreferenceScreen sees a matching id and a present "fragment:prefs-screen" fragment and returns true with no transaction.

With the one-pane layout and EXTRA_SCREEN set to R.id.menu_item_printers, today the user sees only the list; afterwards the PrinterPreferencesFragment covers R.id.content with a back stack entry, and Back or Up reveals the list exactly as if the header had been tapped. If the extra holds some unrelated id such as 7, the result is the plain list, as today.

The comments have to follow: the file header and the method comment no longer hold that every call builds a new fragment, the class javadoc mentions the start-up screen and the extra, and the onCreate comment about restoration covers the remembered id. A test should pin down that a two-pane start fills R.id.content_secondary, that EXTRA_SCREEN opens the named screen in both layouts, that reopening the current screen keeps the same fragment instance, and that after a one-pane Back the same header opens a screen again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings: onCreate adds the headers list only on a fresh start, and
- * openPreferenceScreen maps a header item to a new settings fragment. The fragment goes beside the
+ * openPreferenceScreen maps a header item to a settings fragment, keeping the one already open when
+ * the same item is chosen again. The fragment goes beside the
  * list when the layout has a second pane, or over the list with a back stack entry otherwise. Up
  * is always shown and acts as Back.
  */
@@ -25,10 +26,20 @@
 /**
  * Settings. The list of settings screens (PreferenceHeadersFragment) fills the first pane. A
  * chosen screen opens in R.id.content_secondary when the layout has a second pane, otherwise it
- * replaces the list and Back returns to it.
+ * replaces the list and Back returns to it. With two panes the general screen opens at start so the
+ * second pane is never empty; a caller may ask for another screen with EXTRA_SCREEN.
  */
 public final class PreferenceActivity extends ThemedActivity
 {
+    /** Intent extra holding the header menu item id of a settings screen to open at start. */
+    public static final String EXTRA_SCREEN = "activities.PreferenceActivity.SCREEN";
+
+    private static final String STATE_SCREEN = "state:prefs-screen";
+    private static final String TAG_SCREEN = "fragment:prefs-screen";
+
+    /** Header menu item id of the screen placed last, or 0 when only the list is shown. */
+    private int mScreenId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,22 +49,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the list and any open screen, so adding here
-        // again would stack a second list.
+        // again would stack a second list; only the id of the open screen has to be read back.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.content, new PreferenceHeadersFragment(), "fragment:prefs-headers")
                     .commit();
+            openInitialScreen();
+        } else {
+            mScreenId = savedInstanceState.getInt(STATE_SCREEN, 0);
         }
     }
 
     /**
      * Opens the settings screen of a header menu item. Returns false for an item without one.
+     * Asking for the screen that is already open keeps it and returns true.
      */
     public boolean openPreferenceScreen(int menuItemId)
     {
+        // Choosing the open screen again keeps it, with its scroll position and state, instead of
+        // building it anew. After Back in one pane no screen fragment remains, so it opens again.
+        if (menuItemId == mScreenId
+                && getSupportFragmentManager().findFragmentByTag(TAG_SCREEN) != null)
+            return true;
+
         final Fragment fragment;
-        // Each call builds a new screen fragment; an unknown item id leaves the current screen
-        // untouched and reports false to the caller.
+        // Any other call builds a new screen fragment; an unknown item id leaves the current
+        // screen untouched and reports false to the caller.
         switch (menuItemId) {
             case R.id.menu_item_preferences_general:
                 fragment = new GeneralPreferencesFragment();
@@ -79,16 +100,17 @@
 
         // With two panes the new screen replaces the old one without a back stack entry, so Back
         // leaves settings; with one pane the entry lets Back bring the headers list back.
-        if (findViewById(R.id.content_secondary) != null) {
+        if (isTwoPane()) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_secondary, fragment, "fragment:prefs-screen")
+                    .replace(R.id.content_secondary, fragment, TAG_SCREEN)
                     .commit();
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment, "fragment:prefs-screen")
+                    .replace(R.id.content, fragment, TAG_SCREEN)
                     .addToBackStack(null)
                     .commit();
         }
+        mScreenId = menuItemId;
         return true;
     }
 
@@ -103,4 +125,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a screen still in place is worth remembering; after Back in the one-pane layout the
+        // list is shown again and the old id would be stale.
+        final boolean screenShown =
+                getSupportFragmentManager().findFragmentByTag(TAG_SCREEN) != null;
+        outState.putInt(STATE_SCREEN, screenShown ? mScreenId : 0);
+    }
+
+    /**
+     * Opens the screen asked for by EXTRA_SCREEN. With two panes the general screen fills the
+     * second pane when no valid screen is asked for; with one pane the list stays shown.
+     */
+    private void openInitialScreen()
+    {
+        final int requested = getIntent().getIntExtra(EXTRA_SCREEN, 0);
+        if (requested != 0 && openPreferenceScreen(requested))
+            return;
+        if (isTwoPane())
+            openPreferenceScreen(R.id.menu_item_preferences_general);
+    }
+
+    private boolean isTwoPane()
+    {
+        return findViewById(R.id.content_secondary) != null;
+    }
 }
